The handler for incoming web messages does too much in one method. It works out the message body through a nullable variable, nested branches and a switch with no default, and it repeats the same "convert, then cast" step for each of the four interfaces it uses, naming each type twice more than needed. The rule that an unknown payload type drops the message is easy to miss. Please simplify this so the conversion is written once and the choice of body reads clearly. Accepted messages, dropped messages and what the listener receives must stay exactly as they are.

onPostMessage receives raw InvocationHandler objects and turns them into typed values before calling the hd4 target. It converts the message, wraps each port in an ad4, works out the body, drops the message if there is none, converts the reply proxy and finally delegates. The outline is simple, but two things blur it: a conversion spelled out in full each time, and a block in the middle that decides the body through assignments.

The conversion appears four times, always as a call to yv.g with a class literal and a handler, followed by a cast to that same class. WebMessageBoundaryInterface, WebMessagePayloadBoundaryInterface and JsReplyProxyBoundaryInterface are each written in the declaration, the cast and the argument, and WebMessagePortBoundaryInterface in the cast and the argument. The cast and the argument have to agree, and nothing but the reader's eye ensures that. A copied line with one of the two names left unchanged still compiles as long as the cast matches the variable, and then fails only at run time.

The body selection is the harder part to read. The variable message starts as null, the payload branch may or may not assign it, and the else branch always does. The switch handles types 0 and 1, its second case simply runs off the end, and it has no default. The drop therefore results from an assignment that never happens, joined to a null check placed after both branches. A comment explains it, which suggests to me that the structure does not explain itself.

I want one small generic helper for the conversion and one method that returns the message. The helper, asBoundary, takes a Class<T> and an InvocationHandler and returns a T, so the type is stated once at the call and the compiler ties it to the variable. Inside it I use type.cast on the result of yv.g instead of an unchecked (T) cast. That keeps a checked conversion at the same point, needs no warning suppression, and compiles whether yv.g returns Object or something more precise.

The second method, readMessage, takes the converted message and the wrapped ports. It deals with the plain case first: when kd4.e.b() is false it returns an xc4 built from getData(). Otherwise it converts the payload and switches on its type, returning directly for 0 and 1 and returning null in an explicit default. The rule about unknown types then has a line of its own. I keep null as the signal because onPostMessage already checks for it and returns; an exception or a wrapper type would add machinery and risk altering the outcome for a case that is silently ignored today.

I considered adding only a default branch to the existing switch and leaving everything in place. That names the unknown case, but the nullable variable and the nesting remain, and so do the repeated casts. I also considered moving the port loop out. It is a short, straightforward loop with one job, so only its conversion line needs to change, and moving it would enlarge the change without making anything clearer.

Order matters more than it first appears, because these objects are proxies and each call on them probably crosses into the WebView implementation. The ports are still fetched and wrapped before the body is read, kd4.e.b() is still asked once, and getData() is still called only when the payload path is not taken. The reply proxy is still converted only after the null check, so a dropped message never reaches getOrCreatePeer. Null passes through as before: type.cast(null) gives null, just as a plain cast does, so asBoundary introduces no new failure of its own.

Take a message with two ports, payload support on, type 0 and the text "hi". Today message begins as null, the first case assigns an xc4 made from "hi" and the two-element port array, and the listener is called with it. With readMessage, the same xc4 is returned from case 0 and the listener gets the same five arguments. Now take type 2. Today neither case matches, message stays null and the method returns without calling the listener; afterwards the default returns null and the same check ends the method. With payload support off and data "hi", both forms build the xc4 from getData() and never touch the payload.

The one point to confirm when compiling is that getMessagePayload() is declared to return an InvocationHandler. It is already passed to yv.g in the same position as the other three handlers, so that is probably the case. Both helpers are private and static, since neither needs target, and callers such as SearchFragment and MyWorker, which build the handler from a kind code and an object, are unaffected.

A test should pin down the four outcomes: type 0 delivers the string, type 1 delivers the array buffer, any other type leaves the listener uncalled, and the plain path delivers the data string. It is also worth checking that the ports reach the listener in their incoming order, and that a dropped message does not ask the reply proxy for a peer. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -302,38 +302,23 @@
     public void onPostMessage(WebView view, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
         // Every native port of the incoming message is wrapped in an ad4 adapter, keeping its
         // index.
-        WebMessageBoundaryInterface imp = (WebMessageBoundaryInterface) yv.g(WebMessageBoundaryInterface.class, invocationHandler);
+        WebMessageBoundaryInterface imp = asBoundary(WebMessageBoundaryInterface.class, invocationHandler);
 
         InvocationHandler[] ports = imp.getPorts();
         zc4[] webMessagePorts = new zc4[ports.length];
         for (int i = 0; i < ports.length; i++) {
             InvocationHandler invoc = ports[i];
             ad4 ad = new ad4();
-            ad.b = (WebMessagePortBoundaryInterface) yv.g(WebMessagePortBoundaryInterface.class, invoc);
+            ad.b = asBoundary(WebMessagePortBoundaryInterface.class, invoc);
             webMessagePorts[i] = ad;
         }
 
-        xc4 message = null;
-        // When kd4.e.b() is true, the payload is read by type: 0 gives a string message and 1 an
-        // array buffer. Any other type leaves message null, and the message is dropped below.
-        // Otherwise the plain data string is used.
-        if (kd4.e.b()) {
-            WebMessagePayloadBoundaryInterface payloadBoundary =
-                    (WebMessagePayloadBoundaryInterface) yv.g(WebMessagePayloadBoundaryInterface.class, imp.getMessagePayload());
-            switch (payloadBoundary.getType()) {
-                case 0:
-                    message = new xc4(payloadBoundary.getAsString(), webMessagePorts);
-                    break;
-                case 1:
-                    message = new xc4(payloadBoundary.getAsArrayBuffer(), webMessagePorts);
-            }
-        } else {
-            message = new xc4(imp.getData(), webMessagePorts);
-        }
+        // A message with an unknown payload type is dropped here.
+        xc4 message = readMessage(imp, webMessagePorts);
         if (message == null)
             return;
 
-        JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) yv.g(JsReplyProxyBoundaryInterface.class, invocationHandler2);
+        JsReplyProxyBoundaryInterface replyProxy = asBoundary(JsReplyProxyBoundaryInterface.class, invocationHandler2);
         // getOrCreatePeer gives back the adapter tied to this reply proxy, creating it from the
         // a90 factory if none exists yet.
         ps1 replyProxyAdapter = (ps1) replyProxy.getOrCreatePeer(new a90(3, replyProxy));
@@ -342,6 +327,35 @@
     }
 
     /**
+     * Builds the message from its body and the already wrapped ports, or returns null when the
+     * payload type is neither a string nor an array buffer.
+     */
+    private static xc4 readMessage(WebMessageBoundaryInterface imp, zc4[] webMessagePorts) {
+        // When kd4.e.b() is false, the plain data string is used.
+        if (!kd4.e.b())
+            return new xc4(imp.getData(), webMessagePorts);
+
+        // Otherwise the payload is read by type: 0 gives a string message and 1 an array buffer.
+        WebMessagePayloadBoundaryInterface payloadBoundary =
+                asBoundary(WebMessagePayloadBoundaryInterface.class, imp.getMessagePayload());
+        switch (payloadBoundary.getType()) {
+            case 0:
+                return new xc4(payloadBoundary.getAsString(), webMessagePorts);
+            case 1:
+                return new xc4(payloadBoundary.getAsArrayBuffer(), webMessagePorts);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a raw handler to the given boundary interface.
+     */
+    private static <T> T asBoundary(Class<T> type, InvocationHandler handler) {
+        return type.cast(yv.g(type, handler));
+    }
+
+    /**
      * Kind 29 keeps only the source; the options are ignored.
      */
     public MixedCallbackHandler(cz3 source, b12 options) {
